The badges on the current database's node in the streams topology come from two separate pieces of code. One produces the count labels and the other the icons, and each repeats the same tests on the capture, propagate and apply counts. They match by index only while both copies are kept in step, so a later change to one could silently put a count beside the wrong icon. Whether a process kind gets a badge, and what its label and icon are, should be decided once. The badges drawn today must stay the same in content and order.

The current database's node carries up to three badges, one each for capture, propagate and apply processes. A badge is a number and an image, but the code never treats it as one thing. getAttributes returns the numbers as a String array, getIconsForAttributes returns the images as an Image array, and initializeGraph hands both to addNode side by side. Nothing ties an entry of one array to an entry of the other except its position, so the pairing depends entirely on two methods making identical decisions.

Those decisions are written out many times. Each method first walks the three counts to work out numAttr, then walks them again to fill an array of that length. The comparison of numCaptureProcess with zero therefore stands four times, and so do the ones for numPropagates and numApplyProcess. That is twelve tests to answer three questions. The comment above getIconsForAttributes admits the problem: it says that any change to one method's conditions must be made in the other.

A mistake here would be quiet in the worst cases. If someone changed a test consistently inside one method only, both arrays would still be filled without an exception, but they could differ in length or in meaning. If the change touched only the counting pass of a method, the array would be too short and the fill would run past its end, or too long and leave a null at the tail. Neither failure points at the line that caused it.

Take capture 2, propagate 0 and apply 1 without errors. Under the present lines getAttributes counts two nonzero kinds and returns {"2", "1"}. getIconsForAttributes counts two again and returns the images for "3131" and "3133". Index 0 is capture in both and index 1 is apply in both. The result is right, but only because the skipped propagate entry is skipped in two places by two copies of the same test.

What I want is for a kind to be tested once, with its label and its icon produced in the same branch. Then they cannot drift apart, because there is no second condition to forget. I replace the two methods with a single collectBadges, which takes the process info and two lists and appends to both lists inside each branch. The counting pass disappears as well, since a list grows as needed and nobody has to know the length in advance.

For the same example the new code enters the capture branch, appends "2" and the "3131" image, passes over propagate, then enters the apply branch and appends "1" and the "3133" image. The lists hold two entries each, and converting them to arrays gives addNode the same two labels and the same two images in the same order as before. The gap left by propagate closes by itself, with no index to manage.

A second example exercises the error flags. With capture 2, propagate 3 with errors and apply 0, the present code yields {"2", "3"} and the images for "3131" and "3135". The new code appends "2" with "3131", then "3" with "3135", and never reaches the apply images. I keep the existing if and else on bHasPropagateErrors and bHasApplyErrors as they are, because the choice between two images is already made in one place and is not part of the problem.

I considered a smaller step: one shared helper that only computes the number of nonzero kinds, called by both methods. It would save some lines but leave the fill passes duplicated, and those are what decide the pairing. Another option is to have the icon method work from the label array, but a label such as "2" does not say which kind it belongs to, so that information would have to be carried separately anyway.

A small class holding a label and an image would express the pairing even more directly. The trouble is that addNode takes the two as separate arrays, so a list of such objects would have to be split again right before the call. For three kinds and one caller that is more machinery than the problem deserves. Two lists filled in the same branch give the same guarantee and convert straight to what the graph expects.

The case where every count is zero needs to keep working. Today both methods allocate arrays of length zero and return them, so addNode receives empty arrays and not null. With lists that stay empty, toArray on a zero-length array also returns a zero-length array, so the node is still added with empty arrays. A negative count, if one ever occurred, fails the same greater-than-zero test in both versions and gets no badge.

An image that the bundle cannot supply is another corner. If getImage returned null, the present code would store null in the array at that index, and an ArrayList accepts null too, so the slot and its alignment survive. The order of the bundle lookups is also unchanged among themselves, capture first and apply last. They are merely interleaved with building the labels now, which should make no difference since the labels are plain string conversions.

The counts are still passed through String.valueOf directly from the fields, with no intermediate numeric variable, so the label text is formed exactly as it is now. I use typed lists, which need java.util.List and java.util.ArrayList as imports. Importing List by its full name also avoids any doubt about the class of the same name in java.awt. The build is probably at a language level that accepts generics, but that still has to be checked.

Outside this class nothing should notice. Both old methods are private, and the topology page only constructs the panel and calls buildGraph with the admin object, the links and the process info, none of which changes. The comment on s_imgBundle names getIconsForAttributes, so it has to name the new method instead. The warning about keeping two methods in step goes away together with the reason for it, and the new description states the order and the pairing.

A test should pin what reaches the node for a few combinations: all counts zero, all three nonzero, a gap in the middle such as 2, 0, 1, and each error flag on and off. For every case the labels and images should have equal length and the expected order. Since the method is private, such a test probably has to observe the arrays through the graph or by reflection. The middle gap matters most, because that is where a shifted index would first show itself.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -62,7 +65,7 @@
 
    private static final int NUM_ATTRIBUTES = 3;
    /**
-    * Bundle for the badge icons in getIconsForAttributes; unlike the constructor's bundle it is
+    * Bundle for the badge icons in collectBadges; unlike the constructor's bundle it is
     * built without the image loader.
     */
    private ImageBundle s_imgBundle = new ImageBundle("Vtl");
@@ -116,96 +119,48 @@
    }
 
    /**
-    * Returns one label per nonzero count, in the fixed order capture, propagate, apply, so the
-    * array holds 0 to 3 entries; for example, capture 2, propagate 0 and apply 1 give {"2", "1"}.
-    */
-   private String[] getAttributes(StreamsProcessesInfo info)
+    * Appends one label and one icon for every nonzero count, in the fixed order capture,
+    * propagate, apply, so index i of both lists describes the same process kind. The label is
+    * the count itself, and each list grows by 0 to 3 entries; for example, capture 2,
+    * propagate 0 and apply 1 append the labels "2" and "1" with the capture and apply icons.
+    */
+   private void collectBadges(StreamsProcessesInfo info,
+                              List<String> labels,
+                              List<Image> icons)
    {
-
-      // The first pass only counts the nonzero kinds, so the array below has exactly the right
-      // length; if every count is zero it is empty.
-      int numAttr = 0;
+      // Each kind is tested once, and its branch adds both the label and the icon.
       if(info.numCaptureProcess > 0)
       {
-         numAttr=numAttr+1;
-      }
-      if(info.numPropagates > 0)
-      {
-         numAttr=numAttr+1;
-      }
-      if(info.numApplyProcess > 0)
-      {
-         numAttr=numAttr+1;
-      }
-      int count = 0;
-      String[] attributes = new String[numAttr];
-      if(info.numCaptureProcess > 0)
-      {
-         attributes[count++]=String.valueOf(info.numCaptureProcess);
-      }
-      if(info.numPropagates > 0)
-      {
-         attributes[count++]=String.valueOf(info.numPropagates);
-      }
-      if(info.numApplyProcess > 0)
-      {
-         attributes[count++]=String.valueOf(info.numApplyProcess);
-      }
-      return attributes;
-   }
-
-   /**
-    * Builds the icons parallel to getAttributes, using the same tests in the same order, so index
-    * i of both arrays describes the same process kind; any change to one method's conditions must
-    * be made in the other.
-    */
-   private Image[] getIconsForAttributes(StreamsProcessesInfo info)
-   {
-      int numAttr = 0;
-      if(info.numCaptureProcess > 0)
-      {
-         numAttr=numAttr+1;
-      }
-      if(info.numPropagates > 0)
-      {
-         numAttr=numAttr+1;
-      }
-      if(info.numApplyProcess > 0)
-      {
-         numAttr=numAttr+1;
-      }
-      int count = 0;
-      Image[] images = new Image[numAttr];
-      if(info.numCaptureProcess > 0)
-      {
-         images[count++] = s_imgBundle.getImage("3131");
+         labels.add(String.valueOf(info.numCaptureProcess));
+         icons.add(s_imgBundle.getImage("3131"));
       }
       // Propagate and apply each pick one of two images from their error flag. For example,
       // capture 2, propagate 3 with errors and apply 0 give two icons: the capture image, then the
       // propagate error image.
       if(info.numPropagates > 0)
       {
+         labels.add(String.valueOf(info.numPropagates));
          if(!info.bHasPropagateErrors)
          {
-            images[count++] = s_imgBundle.getImage("3132");
+            icons.add(s_imgBundle.getImage("3132"));
          }
          else
          {
-            images[count++] = s_imgBundle.getImage("3135");
+            icons.add(s_imgBundle.getImage("3135"));
          }
       }
       if(info.numApplyProcess > 0)
       {
+         labels.add(String.valueOf(info.numApplyProcess));
          if(!info.bHasApplyErrors)
          {
-            images[count++] = s_imgBundle.getImage("3133");
+            icons.add(s_imgBundle.getImage("3133"));
          }
          else
          {
-            images[count++] = s_imgBundle.getImage("3136");
+            icons.add(s_imgBundle.getImage("3136"));
          }
       }
-      return images;
    }
 
    /**
@@ -230,13 +185,14 @@
         // The service name is both the node key and its label; the lookup inside the loop finds
         // the current database by this name.
         m_currentDBName = m_vboObj.getServiceName();
-        String[] curDbAttr = getAttributes(info);
-        Image[] curIcons = getIconsForAttributes(info);
+        List<String> badgeLabels = new ArrayList<String>();
+        List<Image> badgeIcons = new ArrayList<Image>();
+        collectBadges(info, badgeLabels, badgeIcons);
         m_graph.addNode(m_currentDBName, //node name
                         m_currentDBName, //label
                         s_image, //icon
-                        curDbAttr, //attr
-                        curIcons //icons
+                        badgeLabels.toArray(new String[0]), //attr
+                        badgeIcons.toArray(new Image[0]) //icons
                         );
 
         // Each link gets a node with no attributes. A null dbLinks array fails here, while an
